When a device has no tv_devid, it asks the server for one only once per process. If that request gets lost, for example because the network is not up yet at start, nothing in this class asks again and the device runs without an id until the app restarts. A request for a new tv_devid should be repeated after growing waits, a limited number of times, and should stop as soon as a non-empty id comes in to be saved. This should hold for every request for a new id, not only the one at startup. Checking an already stored id should keep working as it does now.

The class comment says that init decides once per process whether to request a new id or check the stored one. In init that decision is a single message: number 1 when TvBaseHelper.getTvDevid gave nothing, number 2 otherwise. Message 1 leads to requestTvDevId, which builds one GET request and hands it to the AppEngine through postToMain. After that, nothing on this side asks whether an id ever came back.

That is weak for this particular request. HomeActivityHelper calls TvDevIdUtils.init directly and also through a postDelayed of 1000 ms, so the request goes out early in the life of the app, when a TV box may well still be waiting for its network. One lost request then probably costs the device its id for the whole process. The response handler may log the failure, but whether it does more than that still has to be checked.

The obvious shortcut is to let init run again when no id is stored. I don't want to rely on that. It would tie recovery to whenever the home screen happens to call init, and it would repeat the read of the sd id list each time. The trouble lies with the request, so the request should carry its own second chance.

For that I need a signal that an id has arrived. Retrying from a failure callback would be one way, but that callback belongs to GetTvDevIdRequest, and it would miss a request that never gets any answer. This class already has a usable success signal: GetTvDevIdRequest passes response.tvDevid to saveTvDevIdToStorage. So I turn the logic round. Each GET request arms a delayed retry, and an id arriving at saveTvDevIdToStorage disarms it. An error, a timeout and plain silence are then all covered by the same path.

Reading TvBaseHelper.getTvDevid again when the timer fires looks simpler, but it gives a wrong answer in one case. If somebody calls requestTvDevId while an old id is still stored, probably because the server rejected it, the old value would look like success and no retry would follow. Whether that getter picks up a freshly saved id straight away is also something I would have to check. Cancelling on arrival avoids both questions.

The main-looper Handler is already there, so the retry becomes a third message beside the existing two. Its arg1 carries which retry of the round it is, which means I need no counter field that several threads could touch. With three messages, one of which has to be removed by number, bare literals become fragile, so all three get names. Messages 1 and 2 keep their values and meaning.

The waits are 30 seconds, 2 minutes, 10 minutes and 30 minutes, held in one array whose length is also the limit. The first is long enough that an ordinary slow reply should beat it, and short enough to help a box whose network comes up just after start. The later ones keep the load on the server low during an outage. The limit matters because a device that can never reach the server should not keep asking for as long as it is switched on.

Take a device with no stored id and no network. Today init posts message 1, one request goes out, and that is all. With the change, the first request goes out with retriesDone at 0 and arms a retry at 30 seconds with arg1 set to 1. If nothing ever comes back, further requests follow at about 30, 150, 750 and 2550 seconds after the first. The fifth request runs with retriesDone at 4, which equals the array length, so it arms nothing and logs that it is the last.

Now take the good case, where the id "abc" arrives two seconds after the first request. Today it is written to storage and the story ends there. With the change, saveTvDevIdToStorage first removes the waiting retry and then goes on to the same write, so the server still sees exactly one request. If the reply instead holds an empty string, the write is attempted as it is today, but the retry stays armed, because an empty id leaves the device no better off than no reply.

Order matters at the point of sending. The retry has to be armed before sendRequest is posted; otherwise a very quick reply could cancel nothing, and the retry would be armed afterwards and fire for no reason. I place the arming after the request object has been built and before postToMain, so even a very quick reply to that request finds any retry it armed in the queue.

The cancel also belongs at the very top of saveTvDevIdToStorage, ahead of the directory handling. If the directory can't be created, the method gives up without writing, but the server has done its part by then. Asking it four more times would not mend the storage and might use up ids, so a failed write must not keep the retries alive.

Since requestTvDevId is public, it can be called while a retry is still waiting. Each such call starts a fresh round, and arming first drops whatever was queued, so rounds never pile up. Dropping and queueing happen under the class lock, because the method may be called from any thread and two callers interleaving could otherwise leave two retries behind. One overlap remains: a reply slower than 30 seconds can cross with the first retry, and then two ids may come in, with the later one saved last. Two close calls to requestTvDevId can already cause the same thing today, so I accept it.

I leave the check of a stored id as a single request. A failed check leaves the device with an id that probably still works, so the harm is much smaller, and I know of no signal in this class that would reliably mark a check as answered. The class comment should state this difference openly, so nobody assumes that both kinds of request are retried.

A test should pin the schedule with a main looper whose clock it controls: five requests and no sixth when nothing is saved, and the gaps between them. It should also show that saving a non-empty id after the first request leaves no further request, that saving an empty one doesn't stop the retry, that an unwritable directory still stops it, and that a second requestTvDevId call during a wait leaves only one retry queued. A last case should confirm that a device with a stored id sends its check once and never arms a retry.

@@ -1,6 +1,8 @@
 /*
  * Runs the tv_devid lifecycle. init decides once per process whether to request a new id or check
- * the stored one, and posts that choice as a message to a main-looper Handler. Each request method
+ * the stored one, and posts that choice as a message to a main-looper Handler. A request for a new
+ * id is sent again after a growing delay, a limited number of times, until an id arrives at
+ * saveTvDevIdToStorage; a check of the stored id is sent only once. Each request method
  * builds a GetTvDevIdRequest and sends it through the AppEngine with a response callback that is
  * created on first use and reused after that. The save and read helpers are the storage side used
  * by those callbacks and by URL building: the id goes to the cache root, and the comm prefix goes
@@ -30,16 +32,39 @@
 
 public class TvDevIdUtils {
     /**
-     * Message 1 requests a new id and message 2 checks the stored one. Returning false lets the
+     * Message that requests a new id and starts a round of retries.
+     */
+    private static final int MSG_GET = 1;
+    /**
+     * Message that checks the stored id.
+     */
+    private static final int MSG_CHECK = 2;
+    /**
+     * Message that requests a new id again; arg1 holds which retry of the round it is, from 1.
+     */
+    private static final int MSG_RETRY_GET = 3;
+    /**
+     * Wait before each retry of a request for a new id, in milliseconds. The length of the array
+     * is also the number of retries in one round.
+     */
+    private static final long[] GET_RETRY_DELAYS_MS = {
+            30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L, 30 * 60 * 1000L
+    };
+
+    /**
+     * Runs the MSG_ messages above, all of them on the main thread. Returning false lets the
      * Handler's own handleMessage run as well, and here that method does nothing.
      */
     private static Handler handler = new Handler(Looper.getMainLooper(), msg -> {
         switch (msg.what) {
-            case 1:
+            case MSG_GET:
                 requestTvDevId();
                 break;
-            case 2:
+            case MSG_CHECK:
                 requestCheckTvDevId();
+                break;
+            case MSG_RETRY_GET:
+                sendGetRequest(msg.arg1);
                 break;
             default:
                 break;
@@ -58,11 +83,48 @@
      */
     private static boolean initialized;
 
+    /**
+     * Requests a new tv_devid and starts a fresh round of retries; a retry still waiting from an
+     * earlier request is replaced.
+     */
     public static void requestTvDevId() {
+        sendGetRequest(0);
+    }
+
+    /**
+     * Queues the retry that follows the given number of retries, in place of any waiting one.
+     * Nothing is queued once the round is used up. The lock keeps two callers from leaving two
+     * retries in the queue.
+     */
+    private static synchronized void scheduleGetRetry(int retriesDone) {
+        cancelGetRetry();
+        if (retriesDone >= GET_RETRY_DELAYS_MS.length) {
+            TvLog2.info("TvDevIdUtils", "last request for tv_devid, retries done = " + retriesDone);
+            return;
+        }
+        long delay = GET_RETRY_DELAYS_MS[retriesDone];
+        TvLog2.debug("TvDevIdUtils", "next tv_devid retry in ms = " + delay);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY_GET, retriesDone + 1, 0), delay);
+    }
+
+    /**
+     * Drops the waiting retry, if there is one. A request that is already sent is not affected.
+     */
+    private static synchronized void cancelGetRetry() {
+        handler.removeMessages(MSG_RETRY_GET);
+    }
+
+    /**
+     * Sends one request for a new tv_devid and arms the retry that follows it.
+     * @param retriesDone which retry of the round this request is, 0 for the first request
+     */
+    private static void sendGetRequest(int retriesDone) {
         GetTvDevIdRequest getTvDevIdReq = new GetTvDevIdRequest(GetTvDevIdRequest.RequestType.GET);
         if (getTvDevIdHandler == null) {
             getTvDevIdHandler = new GetTvDevIdRequest.GetTvDevIdResponseHandler();
         }
+        // Armed before the send, so that even a very quick reply finds the retry it has to cancel.
+        scheduleGetRetry(retriesDone);
         // The request object is built on the calling thread; only sendRequest is posted through
         // postToMain.
         ThreadPoolManager.postToMain(() -> GlobalManager.getInstance().getAppEngine().sendRequest(getTvDevIdReq, getTvDevIdHandler));
@@ -78,10 +140,17 @@
 
     /**
      * Write tv_devid to sdcard storage.
-     * @param tv_devid The tv_devid to be written.
+     * @param tv_devid The tv_devid to be written. A non-empty one also ends the retries of the
+     *                 request for a new id.
      * @param context application context
      */
     protected static void saveTvDevIdToStorage(String tv_devid, Context context) {
+        // Done before the write, because asking the server again would not mend a storage failure.
+        // An empty id is no better than no reply, so it leaves the retry waiting.
+        if (!TextUtils.isEmpty(tv_devid)) {
+            cancelGetRetry();
+        }
+
         String dataPath = TvBaseHelper.getCacheRootDir(context);
 
         File dataDir = new File(dataPath);
@@ -141,9 +210,9 @@
         sdTvDevIdList = TvBaseHelper.getSdTvDevIdList(QQLiveApplication.getAppContext());
 
         if (TextUtils.isEmpty(tvDevId)) {
-            handler.obtainMessage(1).sendToTarget();
+            handler.obtainMessage(MSG_GET).sendToTarget();
         } else {
-            handler.obtainMessage(2).sendToTarget();
+            handler.obtainMessage(MSG_CHECK).sendToTarget();
         }
     }
 
